After a verification code is requested, the code button is locked for a 100-second countdown. That countdown exists only in a Timer owned by the current activity instance. When the screen is recreated, for example on rotation, it is cancelled. The new screen then shows the button enabled with no countdown, so the user can ask for another code at once.

The countdown should survive recreation. It should resume with the seconds really left and release the button only when the original 100 seconds have passed. Nothing about the requests or the final reset should change.

Today the countdown starts in the success branch of requestSuccessListener when checkCodeFlag is 1. That branch gives the code button its selected background, disables it and schedules a fresh Timer with a TimerTask holding a counter i that starts at 100. Every second the task sends a Message whose what is i--. The handler shows values 1 to 100 as text. Any other value re-enables the button, clears the text, restores the getcheck background and cancels the timer. onDestroy cancels the timer and drops the handler's queued messages.

That cleanup in onDestroy is right for a screen that is going away for good. It is wrong for a screen that is only being recreated. The whole countdown lives in the TimerTask's private counter, and nothing records when it began or when it should end. After recreation, onCreate runs init again and the button comes up enabled with its normal look, as if no code had been sent. The enabled state and the background of a TextView are not part of the view state Android restores. The displayed number probably is not either, since a plain TextView does not save its text by default. The user can then tap again and send a second code request within the 100 seconds the screen meant to block.

To resume, the countdown has to be described by something that can outlive the instance. A counter cannot do that. An end time can. I keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. It goes into the saved instance state and is read back in onCreate. I use elapsedRealtime rather than the wall clock because it keeps counting while the screen is gone and does not jump when the user changes the device time. Bundle state does not outlive a reboot, so a boot-relative clock is enough.

I considered saving the current value of i instead. That would restart the countdown from whatever number was last shown and ignore the time the recreation itself took. It also leaves the TimerTask owning a counter that nobody else can read. With a deadline, each tick computes the whole seconds left as (left + 999) / 1000 for a positive left, and 0 once the deadline has passed. That value is right no matter when the task was created.

I also considered SharedPreferences, so the lock would hold even after the user backs out and reopens the screen. That goes beyond recreation. It would add a stored key that other code might come to rely on, and the task only asks that recreation stop undoing the lock, so the Bundle is the right scope.

The starting and stopping move into two private methods. startCountdown stops any previous countdown, sets the selected background, disables the button, copies the deadline into a final local for the timer thread and schedules the task with no delay and a one-second period, as before. Reading a final local avoids reading a field written on the main thread from the Timer's thread. stopCountdown cancels and clears the timer if there is one and calls handler.removeCallbacksAndMessages(null). The handler carries nothing but countdown ticks, so dropping everything it has queued is safe. It also means a late tick from an old timer cannot write its number over a new countdown.

The success branch for checkCodeFlag 1 shrinks to setting the deadline to now plus COUNTDOWN_SECONDS * 1000L and calling startCountdown. The long literal keeps the product from being an int. The constant is 100, the same length as before. In the handler's else branch, the end of the countdown now clears countdownDeadline and calls stopCountdown instead of the bare timer.cancel(). A screen saved after the countdown has ended then stores 0, and the restore in onCreate does nothing. The if line of the handler and its comment stay as they are. Values 1 to 100 are still shown, and the final 0 still re-enables the button.

onDestroy calls stopCountdown, which does what the two old lines did, and its comment now says the deadline survives in the saved state. onSaveInstanceState calls super and then stores the deadline under a private key. In onCreate, after init, a deadline that is still in the future restarts the countdown. A deadline already passed is reset to 0 and the button stays as init leaves it.

Order matters in onCreate. The handler is a field initialised with the instance, so it exists before onCreate runs. tv_CheckCode_timer is bound in init, so startCountdown must come after init. The EditText contents are restored by the framework after onCreate. That does not interfere, because the countdown does not touch the phone field.

Take a fresh countdown. The deadline is now + 100000 ms. The first tick runs at once with left slightly under 100000, and rounding up gives 100, the same first value the old i-- produced. Timer.schedule with a period is fixed-delay, so tick k runs no earlier than k seconds in. The value sent is then at most 100 − k, and the tick at or past 100 seconds sends 0, which ends the countdown as before. The one visible difference is that after enough drift a number may be skipped rather than shown late. The shown number now always matches the time really left.

Now take a rotation 30 seconds into a countdown. Under the present code the new screen shows an enabled button with the getcheck look, and a tap sends a second request straight away. Under the new code the saved deadline is still about 70000 ms ahead when onCreate reads it. startCountdown disables the button, and the first tick sends 70, or 69 if the recreation took more than a fraction of a second. The button comes back only when the original 100 seconds are up.

If the screen is recreated after the countdown has ended, the handler has already cleared the deadline, so 0 is saved and nothing restarts. If it is recreated in the gap after the deadline passed but before the final tick arrived, the stored deadline is in the past and is reset to 0. Either way the button is enabled, as it should be.

Some things stay as they are. The request parameters, checkCodeFlag, the progress dialog handling, the reset branch and its stored password are not touched. A request still in flight during recreation answers to the old instance's listeners, as it does today. That is a separate matter, so a code request whose reply arrives after a rotation probably still starts no countdown on the new screen.

A test should cover three cases. A recreated activity whose saved deadline lies in the future shows a disabled button and a first value equal to the seconds left. A saved deadline of 0, or one in the past, leaves the button enabled. A successful code response on a fresh screen still shows 100 first and re-enables the button once 0 arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +63,18 @@
      */
     private int checkCodeFlag = 0;	// 1:获取验证码		2：重置密码
     /**
-     * A new Timer is made on each successful code request; it is cancelled when the countdown
-     * reaches zero or when the activity is destroyed.
+     * A new Timer is made each time a countdown starts or is restored; it is cancelled when the
+     * countdown reaches zero or when the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated screen
+     * resumes the countdown instead of offering the button at once.
+     */
+    private long countdownDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 100;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     
 	private final String get_verification_codeUrl = "http://203.0.113.10:8585/Itaxer/v2/Tax/get_verification_code";
 	private final String forget_passwordUrl = "http://203.0.113.10:8585/Itaxer/v2/Tax/forget_password";
@@ -75,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
 		init();
+		if (savedInstanceState != null){
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			// elapsedRealtime keeps counting while the screen is gone, so only the time really left
+			// is shown; a deadline already passed leaves the button as init set it.
+			if (countdownDeadline > SystemClock.elapsedRealtime()){
+				startCountdown();
+			} else {
+				countdownDeadline = 0;
+			}
+		}
 	}
 
 	/**
@@ -170,22 +189,8 @@
 				// A code of 0 means success; a reply with no code reads as -1 and ends up in the
 				// final branch, which toasts the server's message.
 				if (jsonObj.optInt("code", -1) == 0 && checkCodeFlag==1){
-		    		tv_CheckCode_timer.setBackgroundResource(R.drawable.get_check_code_select);
-					tv_CheckCode_timer.setEnabled(false);
-					timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						// Post-decrement means the first tick, sent at once, carries 100, and each
-						// following second carries one less; the tick carrying 0, about 100
-						// seconds in, reaches the handler's reset branch.
-						int i = 100;
-						@Override
-						public void run() {
-							Message msg = new Message();	
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					startCountdown();
 				} else if (jsonObj.optInt("code", -1) == 0 && checkCodeFlag==2){
 					// The same MD5 hash that NetThread sent as the password is stored locally
 					// under userPassword.
@@ -218,6 +223,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 tells the recreated screen that no countdown is running.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Disables the code button and ticks towards countdownDeadline. Each tick sends the whole
+	 * seconds still left, rounded up, so a fresh countdown first shows COUNTDOWN_SECONDS and the
+	 * tick that finds the deadline passed sends 0, which reaches the handler's reset branch.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		tv_CheckCode_timer.setBackgroundResource(R.drawable.get_check_code_select);
+		tv_CheckCode_timer.setEnabled(false);
+		final long deadline = countdownDeadline;
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				long left = deadline - SystemClock.elapsedRealtime();
+				Message msg = new Message();
+				msg.what = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, and drops the ticks it has already queued so that an old
+	 * countdown cannot write over a new one.
+	 */
+	private void stopCountdown(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
 	public void back(View view){
 		finishActivity();
 	}
@@ -225,10 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer and dropping queued messages keeps any late tick from touching views
-		// after destroy.
-		if (timer != null)
-			timer.cancel();
-		handler.removeCallbacksAndMessages(null);
+		// after destroy; the deadline itself survives in the saved state.
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -240,12 +285,14 @@
 			if(msg.what>0 && msg.what<=100){				
 				tv_CheckCode_timer.setText(msg.what + "");			
 			} else { 
+				// Clearing the deadline keeps a later save from restoring a finished countdown.
+				countdownDeadline = 0;
 				tv_CheckCode_timer.setEnabled(true);
 				tv_CheckCode_timer.setText("");
 				tv_CheckCode_timer.setBackgroundResource(R.drawable.getcheck);
 				// Stops further ticks, so the countdown ends after its first value outside 1 to
 				// 100.
-				timer.cancel();
+				stopCountdown();
 			}
 		}
 	};
